Several pieces of the registration controller are written out more than once and have to be kept in step by hand. The notification ids appear in both the subscribe and unsubscribe routines, the no-network and server-error popups are built separately from the same parts, and the check for medication id 888888 is repeated wherever safety content is picked. A change to one copy can easily miss the other, leaving a leaked listener or mismatched screens. Each of these should be stated once. Users must notice nothing: same popups, same screens, same subscriptions, same order of calls.

The controller holds three facts in more than one place. The set of notification ids it listens to is spelled out in registerNotifications and again in UnRegisterNotifications. The layout of a retry popup is spelled out in ShowNoNetworkPopupDialog and again in showServerErrorPopup. The rule that medication id 888888 gets its own safety content is spelled out in OnAddMedBackButtonClick, OnMedSelectionNextButtonClick and OnIndicationsAndSafetyWarningClick. None of these is wrong today, but each depends on somebody remembering its twin.

The notification lists are the clearest case, because the present comment in UnRegisterNotifications admits it: both lists must change together. If a sixth id were put only in the subscribe routine, the controller would stay subscribed to it after the unsubscribe routine has run. A comment can ask for care, but a single list makes the mistake impossible, so I want the ids in one array that both routines walk.

Order matters a little here. Both routines currently use 68, 70, 69, 426, 23, in that sequence. I keep exactly that sequence in SUBSCRIBED_NOTIFICATION_IDS and loop forwards in both directions of the job. The notification center therefore receives the same five calls in the same order as now. Sorting the ids would look tidier, but it would change the call order for no benefit, and I have no reason to assume the order is irrelevant to the notification center.

The two popups differ in only two respects: the message text and the view method that shows the result. Everything else matches: an empty title, a Retry button followed by a Cancel button, and a text alignment of 2. Since the button order decides which title comes first, a reordering made in one popup alone would give the user two similar dialogs with swapped buttons. That is the sort of drift I want to rule out.

So createRetryCancelDialog takes the message and returns the finished attributes, and each popup method hands that result to its own view call. I considered going further and having one method that also chooses between ShowNoNetworkPopup and ShowServerErrorPopUp by a flag. That would merge two short, readable methods into one with a branch, and callers would have to pass a boolean whose meaning is not obvious. Returning the attributes keeps the difference between the cases visible.

Evaluation order inside the popups also stays put. At present the message is looked up with GetString before the string list is created. With the message passed as an argument, it is still resolved first, then the list is created, the Retry and Cancel titles are looked up, and the attributes are built and aligned. The local variable that was declared early and assigned later in the no-network version simply has no purpose any more.

The safety content rule is spread wider. OnAddMedBackButtonClick refreshes the theme and then opens the safety summary screen at progress 60 with a label that depends on the id. OnMedSelectionNextButtonClick makes the same test and opens the same screen at the same progress, without the theme refresh. These handlers serve different screens, the questionnaire's back button and the medication selection's next button, yet they must land the user on the same page with the same label.

I split this into two small pieces. isAttestationMedicationSelected answers whether the id in the shared request model is the special one, and showSafetySummaryWarnings performs the navigation. Two pieces are needed because OnIndicationsAndSafetyWarningClick uses the same decision for something else: it picks one of two safety page addresses instead of opening the summary screen. It needs the test but not the navigation, so folding both into one helper would not serve it.

An obvious shortcut is to let OnAddMedBackButtonClick call OnMedSelectionNextButtonClick directly. I do not want that, because a click handler is the place where somebody later puts analytics or a theme refresh for that one button, and the back button would silently inherit it. A private method named after the destination makes the sharing deliberate. The theme refresh stays in the back handler alone, since moving it into the shared method would make the next button refresh the theme as well.

Take MedicationId 888888 as an example. Today, pressing back runs the theme refresh, matches the literal and opens the summary screen at 60 with the attestation label. Afterwards the theme refresh still runs first, then showSafetySummaryWarnings asks isAttestationMedicationSelected, which compares against ATTESTATION_MEDICATION_ID, gets true, and opens the same screen at 60 with the same label. The indications link likewise still selects the first of its two addresses.

Now take MedicationId 0, which stands for any id other than the special one. Today the comparison is false, so the back handler takes its else side and opens the summary screen at 60 with the other label, and the indications link uses the second address. The new test is still an equality check against one number, so 0 gives false everywhere and every handler takes its else side as before. The old comment mentions 0 explicitly, and I carry that remark over to the constant so it is not lost.

The helper reads the id from RegistrationModelLocator at the moment it is called, not once at construction. That is important, because the selection can presumably change while the user moves back and forth through the flow, and the present handlers also read it at click time. In the indications handler the analytics call still comes before the read. I do not cache the answer in a field, since a stale value would show the wrong safety content.

The comments need attention too. The note in UnRegisterNotifications about two lists becomes false once there is only one, so it goes. The one in OnIndicationsAndSafetyWarningClick refers to the test in OnMedSelectionNextButtonClick, which will no longer hold it, so it has to point at the shared method instead. All public handler names and signatures stay untouched, because the registration fragments and the parent activity call them directly.

For tests, I would pin down behaviour rather than structure. With a recording notification center, creating the controller should register 68, 70, 69, 426 and 23 in that order, and the unsubscribe routine should release the same ids in the same order. Both popups should carry an empty title, Retry then Cancel, and alignment 2, with their own messages. For ids 888888 and 0, the back and next handlers should open the summary screen with identical arguments, while only the back handler refreshes the theme.

@@ -49,6 +49,16 @@
      * Progress value sent with the intended-use navigation.
      */
     public static final int REGISTRATION_INTENDED_USE_PROGRESS = 10;
+    /**
+     * Ids that registerNotifications subscribes to and UnRegisterNotifications releases, in call
+     * order.
+     */
+    private static final int[] SUBSCRIBED_NOTIFICATION_IDS = {68, 70, 69, 426, 23};
+    /**
+     * Medication id with its own safety label and safety page. Every other id, including 0, uses
+     * the other label and page.
+     */
+    private static final int ATTESTATION_MEDICATION_ID = 888888;
 
     IMobilePlatformFactory platformFactory;
     private RegistrationModel registrationModel;
@@ -90,25 +100,26 @@
     }
 
     private void ShowNoNetworkPopupDialog() {
-        IDialogAttributes mDialogAttributes;
-        String message = GetString("global_message_NO_NETWORK");
+        view.ShowNoNetworkPopup(createRetryCancelDialog(GetString("global_message_NO_NETWORK")));
+    }
+
+    /**
+     * Builds the untitled Retry/Cancel popup shared by the no-network and server-error cases.
+     */
+    private IDialogAttributes createRetryCancelDialog(String message) {
         IStringList buttonTitles = platformFactory.CreateStringList();
         // Retry is added before Cancel, so it is the first button title.
         buttonTitles.AddItem(GetString("global_label_RETRY"));
         buttonTitles.AddItem(GetString("LBL_CANCEL"));
-        mDialogAttributes = platformFactory.CreateDialogAttributes("", message, buttonTitles);
-        mDialogAttributes.setTextAlignment(2);
-        view.ShowNoNetworkPopup(mDialogAttributes);
+        IDialogAttributes dialogAttributes = platformFactory.CreateDialogAttributes("", message, buttonTitles);
+        dialogAttributes.setTextAlignment(2);
+        return dialogAttributes;
     }
 
     private void UnRegisterNotifications() {
-        // This removes the same five ids that registerNotifications adds, so both lists must
-        // change together.
-        notificationCenter.UnRegisterNotificationListener(68, this);
-        notificationCenter.UnRegisterNotificationListener(70, this);
-        notificationCenter.UnRegisterNotificationListener(69, this);
-        notificationCenter.UnRegisterNotificationListener(426, this);
-        notificationCenter.UnRegisterNotificationListener(23, this);
+        for (int notificationId : SUBSCRIBED_NOTIFICATION_IDS) {
+            notificationCenter.UnRegisterNotificationListener(notificationId, this);
+        }
     }
 
     /**
@@ -158,21 +169,20 @@
     }
 
     private void registerNotifications() {
-        notificationCenter.RegisterNotificationListener(68, this);
-        notificationCenter.RegisterNotificationListener(70, this);
-        notificationCenter.RegisterNotificationListener(69, this);
-        notificationCenter.RegisterNotificationListener(426, this);
-        notificationCenter.RegisterNotificationListener(23, this);
+        for (int notificationId : SUBSCRIBED_NOTIFICATION_IDS) {
+            notificationCenter.RegisterNotificationListener(notificationId, this);
+        }
     }
 
     private void showServerErrorPopup() {
-        String message = GetString(StringResource.MSG_SERVER_ERROR);
-        IStringList buttonTitles = platformFactory.CreateStringList();
-        buttonTitles.AddItem(GetString("global_label_RETRY"));
-        buttonTitles.AddItem(GetString("LBL_CANCEL"));
-        IDialogAttributes mDialogAttributes = platformFactory.CreateDialogAttributes("", message, buttonTitles);
-        mDialogAttributes.setTextAlignment(2);
-        view.ShowServerErrorPopUp(mDialogAttributes);
+        view.ShowServerErrorPopUp(createRetryCancelDialog(GetString(StringResource.MSG_SERVER_ERROR)));
+    }
+
+    /**
+     * Reads the shared request model on every call, so a changed selection is picked up.
+     */
+    private boolean isAttestationMedicationSelected() {
+        return RegistrationModelLocator.getRegistrationRequestModel().MedicationId == ATTESTATION_MEDICATION_ID;
     }
 
     public void ClearModel() {
@@ -197,15 +207,7 @@
      */
     public void OnAddMedBackButtonClick() {
         platformFactory.UpdateApplicationTheme(AppThemeUtil.prepareThemeItemDictionary());
-        // Id 888888 picks one label; any other id, including 0, picks the other. Both go to the
-        // same screen with progress 60.
-        if (RegistrationModelLocator.getRegistrationRequestModel().MedicationId == 888888) {
-            view.NavigateToSafetySummaryWarningsscreen(60,
-                    GetString("LBL_safety_attestation_zep"));
-        } else {
-            view.NavigateToSafetySummaryWarningsscreen(60,
-                    GetString("LBL_mounjaro_safety_mounjaro"));
-        }
+        showSafetySummaryWarnings();
     }
 
     public void OnAddMedBackButtonClickForMounjaro() {
@@ -290,11 +292,10 @@
 
     public void OnIndicationsAndSafetyWarningClick() {
         AnalyticsUtil.logREGIndicationsSafetyLinkClick();
-        RegistrationRequestModel mRegistrationRequestModel = RegistrationModelLocator.getRegistrationRequestModel();
         String isiUrl;
-        // Same 888888 test as OnMedSelectionNextButtonClick: that id gets the first URL, and every
-        // other id gets the second.
-        if (mRegistrationRequestModel.MedicationId == 888888) {
+        // Same test as showSafetySummaryWarnings: the attestation medication gets the first URL,
+        // and every other id gets the second.
+        if (isAttestationMedicationSelected()) {
             isiUrl = "https://safety-a.example/";
         } else {
             isiUrl = "https://safety-b.example/";
@@ -321,7 +322,15 @@
     }
 
     public void OnMedSelectionNextButtonClick() {
-        if (RegistrationModelLocator.getRegistrationRequestModel().MedicationId == 888888) {
+        showSafetySummaryWarnings();
+    }
+
+    /**
+     * Opens the safety summary for the selected medication. Only the label depends on the
+     * medication; the screen and its progress of 60 are the same for all ids.
+     */
+    private void showSafetySummaryWarnings() {
+        if (isAttestationMedicationSelected()) {
             view.NavigateToSafetySummaryWarningsscreen(60,
                     GetString("LBL_safety_attestation_zep"));
         } else {
